Every button on the captured-image preview screen goes through a shared click helper. That helper takes an event-type value and then runs a long switch to find the matching listener callback. This indirection has already caused a mistake: the save button is wired twice. The first binding uses an event type that has no case in the switch, so it is silently replaced by the second. Each button should lead straight to its own listener callback, with the dead binding removed. Taps must keep notifying the same callbacks as today, and adding a new button should no longer need a new case.

Today `initUserInteractions` binds each view through `setClickListener(View, EventType)`. That method installs a lambda which, on every tap, loops over `getListeners()` and switches on the captured `EventType` for each listener. Each event type that has a case maps to exactly one callback, such as `onRotateButtonClicked` or `onDeleteButtonClicked`. The enum is only a roundabout way of naming a method on `Listener`. It buys no flexibility, because the mapping is fixed at bind time and never changes.

The cost shows up in `initUserInteractions`. `saveButton` is bound first with `CAPTURED_IMAGE_PREVIEW_NEXT_BUTTON_CLICKED`, which has no case in the switch, and later with `SAVE_IN_BATCH_PREVIEW_BUTTON_CLICKED`. A view keeps only its latest `OnClickListener`, so the first call does nothing except get overwritten. A comment then has to explain why. The switch also carries cases for `CAPTURED_IMAGE_PREVIEW_BACK_BUTTON_CLICKED` and `FILTER_OPTION_CLICKED`, and no view in this class is bound to either. The same "loop over listeners and call one method" pattern is also written out by hand twice more: once in the toolbar navigation listener and once in `onPageSelected`.

My plan is to pass the callback itself. `setClickListener` will take a small functional type that applies one callback to one `Listener`. Call sites then read `setClickListener(cropButton, Listener::onCropButtonClicked)`, and the view-to-callback mapping sits on one line instead of being split between the call site and a case label. A `notifyListeners` helper will hold the single loop over `getListeners()`. The click lambda, the toolbar navigation icon and the pager's `onPageSelected` will all go through it, the last one as `listener -> listener.onViewPagerItemChanged(position)`.

I considered `java.util.function.Consumer<Listener>` instead of a private nested interface. On Android that type probably needs API 24 or library desugaring, and I would rather not depend on the build settings. A private `ListenerAction` interface with one `invoke(Listener)` method is just as short at the call sites and makes no such assumption. It is private, so nothing outside the class sees it. I also considered keeping the enum and replacing the switch with a map. That keeps the indirection and would still let a binding to an unmapped type slip through unnoticed, which is exactly the flaw behind the save-button mix-up.

Behaviour has to stay identical. Take a tap on `saveButton` with two registered listeners. Today the surviving lambda captures `SAVE_IN_BATCH_PREVIEW_BUTTON_CLICKED`, the switch reaches that case for each listener, and `onSaveButtonClicked` runs twice, once on each, in `getListeners()` order. After the change, `saveButton` is bound once with `Listener::onSaveButtonClicked`, and `notifyListeners` runs the same loop, so the same two calls happen in the same order. Dropping the first save binding changes nothing observable, because it was always replaced before any tap could reach it.

A second example is a swipe from the first image to the second. `onPageSelected(1)` today loops and calls `onViewPagerItemChanged(1)` on each listener. Afterwards the loop lives inside `notifyListeners`, but each listener still receives 1. `position` is a parameter that is never reassigned, so the lambda can capture it. The toolbar navigation icon likewise still calls `onBackButtonClicked` on every listener, and `backButton` still gets no listener, so the comment explaining that stays true and stays in place.

The remaining bindings map one to one. `leftRotateButton` keeps `onRotateButtonClicked`, not a "left" variant, because that is what its case called. `rightRotateButton` keeps `onRightRotateButtonClicked`. `cropButton`, `previousImageButton`, `nextImageButton`, `filterButton` and `deleteButton` keep their callbacks. The method references are unbound receiver references on `Listener`, so they fit `invoke(Listener)` no matter what each callback returns. Nothing here depends on batch mode, so single-image screens, where the arrows are hidden, behave as before.

Once the switch and the bindings are gone, `EventType` is no longer referenced in this class, so its import goes too. The enum itself stays untouched, since other parts of the program probably still use it. The comment about the double save binding becomes false and must be dropped. I will replace the javadoc on `setClickListener` with one that describes the new contract: each view maps to one callback, applied once per registered listener on every tap.

Callers are unaffected. The controller calls `initUserInteractions` after construction and uses the getters, and none of those signatures change. `setClickListener` and the new helper are private, so the signature change stays local. `initBackButtonInteraction` stays public with the same signature. Only its body gets shorter, and it still has to run after `inflateUIElements` has found the toolbar, which the constructor guarantees by calling `inflateUIElements` first.

A test should pin down the mapping, since that is what a refactor like this could quietly break. Register a mock `Listener`, call `initUserInteractions`, then `performClick` on each of `saveButton`, `leftRotateButton`, `rightRotateButton`, `cropButton`, `previousImageButton`, `nextImageButton`, `filterButton` and `deleteButton`. Each click should trigger exactly one expected callback and nothing else, with save producing `onSaveButtonClicked`. Triggering the toolbar navigation should give `onBackButtonClicked`. Setting the pager's current item to 1 in batch mode should give `onViewPagerItemChanged(1)`. With two listeners registered, each callback should arrive once per listener.

@@ -22,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.draranor.image_to_text_OCR_scanner.R;
-import com.draranor.ocr.constants.enums.EventType;
 import com.draranor.ocr.model.image2pdf.SelectedImage;
 import com.draranor.ocr.ui.adapter.BatchCapturedImagePreviewAdapter;
 import com.draranor.ocr.ui.adapter.FilterOptionListAdapter;
@@ -126,17 +125,14 @@
         // backButton gets no listener here; back navigation comes from the toolbar's navigation
         // icon instead.
         initBackButtonInteraction();
-        setClickListener(saveButton, EventType.CAPTURED_IMAGE_PREVIEW_NEXT_BUTTON_CLICKED);
-        setClickListener(leftRotateButton, EventType.CAPTURED_IMAGE_PREVIEW_LEFT_ROTATE_BUTTON_CLICKED);
-        setClickListener(rightRotateButton, EventType.CAPTURED_IMAGE_PREVIEW_RIGHT_ROTATE_BUTTON_CLICKED);
-        setClickListener(cropButton, EventType.CAPTURED_IMAGE_PREVIEW_CROP_BUTTON_CLICKED);
-        setClickListener(previousImageButton, EventType.PREVIOUS_IMAGE_BUTTON_CLICKED);
-        setClickListener(nextImageButton, EventType.NEXT_IMAGE_BUTTON_CLICKED);
-        // saveButton is bound a second time here. A View keeps only its latest OnClickListener, so
-        // this binding wins and a tap calls onSaveButtonClicked.
-        setClickListener(saveButton, EventType.SAVE_IN_BATCH_PREVIEW_BUTTON_CLICKED);
-        setClickListener(filterButton, EventType.CAPTURED_IMAGE_PREVIEW_FILTER_BUTTON_CLICKED);
-        setClickListener(deleteButton, EventType.CAPTURED_IMAGE_PREVIEW_DELETE_BUTTON_CLICKED);
+        setClickListener(saveButton, Listener::onSaveButtonClicked);
+        setClickListener(leftRotateButton, Listener::onRotateButtonClicked);
+        setClickListener(rightRotateButton, Listener::onRightRotateButtonClicked);
+        setClickListener(cropButton, Listener::onCropButtonClicked);
+        setClickListener(previousImageButton, Listener::onPreviousImageButtonClicked);
+        setClickListener(nextImageButton, Listener::onNextImageButtonClicked);
+        setClickListener(filterButton, Listener::onFilterButtonClicked);
+        setClickListener(deleteButton, Listener::onDeleteButtonClicked);
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -145,9 +141,7 @@
             public void onPageSelected(int position) {
                 // Sends the newly selected page index to each listener; swiping from the first
                 // image to the second, for example, sends 1.
-                for (Listener listener : getListeners()) {
-                    listener.onViewPagerItemChanged(position);
-                }
+                notifyListeners(listener -> listener.onViewPagerItemChanged(position));
             }
 
             @Override
@@ -156,47 +150,27 @@
     }
 
     /**
-     * eventType is captured in the lambda, so each view always maps to one Listener callback. On
-     * every tap the switch runs once for each registered listener, and an event type with no case
-     * calls nothing.
-     */
-    private void setClickListener(View view, EventType eventType) {
-        view.setOnClickListener(v -> {
-            for (Listener listener : getListeners()) {
-                switch (eventType) {
-                    case CAPTURED_IMAGE_PREVIEW_BACK_BUTTON_CLICKED:
-                        listener.onBackButtonClicked();
-                        break;
-                    case CAPTURED_IMAGE_PREVIEW_LEFT_ROTATE_BUTTON_CLICKED:
-                        listener.onRotateButtonClicked();
-                        break;
-                    case CAPTURED_IMAGE_PREVIEW_RIGHT_ROTATE_BUTTON_CLICKED:
-                        listener.onRightRotateButtonClicked();
-                        break;
-                    case CAPTURED_IMAGE_PREVIEW_CROP_BUTTON_CLICKED:
-                        listener.onCropButtonClicked();
-                        break;
-                    case PREVIOUS_IMAGE_BUTTON_CLICKED:
-                        listener.onPreviousImageButtonClicked();
-                        break;
-                    case NEXT_IMAGE_BUTTON_CLICKED:
-                        listener.onNextImageButtonClicked();
-                        break;
-                    case SAVE_IN_BATCH_PREVIEW_BUTTON_CLICKED:
-                        listener.onSaveButtonClicked();
-                        break;
-                    case FILTER_OPTION_CLICKED:
-                        listener.onFilterOptionClicked();
-                        break;
-                    case CAPTURED_IMAGE_PREVIEW_FILTER_BUTTON_CLICKED:
-                        listener.onFilterButtonClicked();
-                        break;
-                    case CAPTURED_IMAGE_PREVIEW_DELETE_BUTTON_CLICKED:
-                        listener.onDeleteButtonClicked();
-                        break;
-                }
-            }
-        });
+     * action is captured in the lambda, so each view always maps to one Listener callback, which
+     * runs once for each registered listener on every tap.
+     */
+    private void setClickListener(View view, ListenerAction action) {
+        view.setOnClickListener(v -> notifyListeners(action));
+    }
+
+    /**
+     * Applies action to every registered listener, in the order getListeners returns them.
+     */
+    private void notifyListeners(ListenerAction action) {
+        for (Listener listener : getListeners()) {
+            action.invoke(listener);
+        }
+    }
+
+    /**
+     * One Listener callback, applied to a single listener at a time.
+     */
+    private interface ListenerAction {
+        void invoke(Listener listener);
     }
 
     /**
@@ -204,11 +178,7 @@
      * toolbar must be found before this runs.
      */
     public void initBackButtonInteraction() {
-        toolbar.setNavigationOnClickListener(view -> {
-            for (Listener listener : getListeners()) {
-                listener.onBackButtonClicked();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> notifyListeners(Listener::onBackButtonClicked));
     }
 
     public ViewPager getImageViewPager() {
